The camera screen always starts on the front camera. A user who switches to the back camera, for example to shoot a friend inside a frame, gets the front camera again every time the screen is opened, and has to switch back by hand each time. The screen should remember which side the user last switched to and open that side on the next launch. The first launch, with nothing remembered yet, should still open the front camera. A device without a camera on the remembered side should still fall back to the first camera, as it does today.

Today onCreate sets preferredCameraId from findFrontCamera, which walks Camera.getNumberOfCameras and returns the first id whose facing is CAMERA_FACING_FRONT, or -1. The inner CameraSwitcher copies that id in its constructor, and resume opens it. switchCamera cycles the id modulo the camera count, so the choice is only held in the switcher's cameraId field. That field lives as long as the activity, so pausing and resuming keeps the user's side, but a new instance of the activity always starts again from the front camera.

What is missing is somewhere to keep the choice longer than the activity lives. The natural home is a small private SharedPreferences file owned by this activity. Android provides it directly through getSharedPreferences on the activity, and it needs no extra library. The only new import is SharedPreferences itself, for the editor type. I keep the value in a file of its own rather than in the default shared preferences, so it cannot clash with anything else the app stores.

What I store is whether the side was front, not the raw camera id. Ids are only positions in the device's list. A boolean for the facing says what the user actually chose, and on the next launch I look up the first camera with that facing. To do that, findFrontCamera becomes a general findCameraFacing that takes the facing to look for. Its loop and the -1 result for no match stay exactly as they are, so the front case behaves as before. A small findPreferredCamera reads the saved boolean, which defaults to true, and asks findCameraFacing for the matching facing. onCreate calls it where it used to call findFrontCamera, still before the switcher is built, so the constructor picks it up unchanged.

The moment to save is the one place where the user expresses a preference: switchCamera. After it releases, cycles and calls openCamera, I check that camera is non-null and store isFrontCamera. openCamera has just set that flag from the facing of the camera actually opened, including after its fallback to id 0. So what is remembered always matches what the user sees. If openCamera ends in finish because even camera 0 fails, camera is null and nothing is saved.

I deliberately do not save from openCamera itself. It also runs from resume and from the fallback path. If it saved there, a device that could not open the remembered camera would quietly overwrite the user's choice with whatever camera 0 happens to be. With the save in switchCamera alone, only an explicit switch changes the stored side.

Take a device with the back camera at id 0 and the front camera at id 1. Under the present code, launching gives preferredCameraId 1, so the front camera opens. A switch computes (1 + 1) % 2 = 0 and opens the back camera. Leaving and relaunching the screen runs findFrontCamera again, gets 1, and the front camera is back. Under the new code, the switch stores false. On relaunch findPreferredCamera reads false, findCameraFacing looks for CAMERA_FACING_BACK, finds id 0, and the back camera opens. isFrontCamera is then false, so renderEffect leaves the photo layer unmirrored, as it should for the back camera.

On the very first launch nothing is stored. getBoolean returns the default true, so findCameraFacing looks for the front camera and the result equals today's findFrontCamera result. A fresh install therefore behaves exactly as before, which matters for the existing expectation that the screen opens on the selfie side.

Edge cases. A device with no front camera and nothing saved gets -1, as today, and openCamera falls back to camera 0 and resets cameraId. If the user switches on such a device, the cycle gives (0 + 1) % 1 = 0, the back camera opens, and false is stored. The next launch then finds the back camera directly instead of going through the fallback, and the result is the same camera. If the saved side has no camera at all on the device, which could only happen with restored data, findCameraFacing returns -1 and the existing fallback to camera 0 handles it. I do not add a second lookup for the opposite side, because the fallback already covers that and the behaviour stays predictable.

The field comment on preferredCameraId says onCreate overwrites it with findFrontCamera's result. That becomes false, so I rewrite it to name findPreferredCamera and to say that the side is the remembered one, front by default. The class header describes the camera switcher, and I add one sentence there saying that the chosen side survives a relaunch. The other comments near switchCamera, about cycling ids and the -1 start, stay accurate, because the arithmetic does not change.

Writing is done with apply rather than commit. The switch runs on the UI thread from the click listener, and apply does not block it. Losing the write in a crash right after a switch would only mean the old side opens next time, which is harmless.

Nothing visible to other classes changes. pendingItemName, frameBitmap, lastSelectedIndex, onBackPressed and the rest keep their signatures. findFrontCamera was private and used only in onCreate. The new constants and helpers are private too.

A test should pin down three things. First, a fresh activity with cleared preferences opens the front camera. Second, after switchCamera to the back camera, a newly created activity opens the back camera, and the photo layer is not mirrored. Third, creating and resuming an activity without switching leaves the stored value untouched, so only a user switch changes it.

@@ -5,12 +5,14 @@
  * recyclers. The first frame to arrive is loaded in detail and rendered. Selecting an item stores
  * it, and renderEffect builds the photo, mask and background layers for the renderer. The inner
  * camera switcher opens the camera in onResume and releases it in onPause, and each open passes
- * rotation and mirroring to the renderer.
+ * rotation and mirroring to the renderer. The side the user last switched to is remembered in
+ * private preferences and opened again on the next launch.
  */
 package com.renlara.selfieplus.pip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,10 +92,17 @@
     private CameraActivity.CameraSwitcher cameraSwitcher;
     public static int lastSelectedIndex = 0;
     /**
-     * onCreate overwrites this with findFrontCamera's result, which is -1 on a device without a
-     * front camera. openCamera then falls back to camera 0 if that id yields no camera.
+     * onCreate overwrites this with findPreferredCamera's result: the first camera facing the side
+     * the user last switched to, front when nothing is saved yet, or -1 when no camera faces that
+     * side. openCamera then falls back to camera 0 if that id yields no camera.
      */
     int preferredCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Private preferences file and key that remember whether the user last switched to a front
+     * camera, so the next launch opens the same side.
+     */
+    private static final String CAMERA_PREFS = "pip_camera";
+    private static final String KEY_FRONT_CAMERA = "front_camera";
     int screenWidth;
     private InterstitialAd interstitialAd;
     /**
@@ -149,16 +158,27 @@
     };
 
     /**
-     * Returns the id of the first camera that reports front facing, or -1 when none does,
+     * Returns the id of the camera facing the side the user last switched to. With nothing saved
+     * yet the front side is used, as on a first launch.
+     */
+    private int findPreferredCamera() {
+        boolean front = getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_FRONT_CAMERA, true);
+        return findCameraFacing(front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Returns the id of the first camera that reports the given facing, or -1 when none does,
      * including on a device with no cameras.
      */
-    private int findFrontCamera() {
+    private int findCameraFacing(int facing) {
         int cameraId = -1;
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 cameraId = i;
                 Log.d("TAG", "Camera found");
                 break;
@@ -198,7 +218,8 @@
         // initialize camera manager
         cameraManager = new CameraCompat(this);
         // Found before the switcher is built, since the switcher copies it in its constructor.
-        preferredCameraId = findFrontCamera();
+        // The remembered side is used, so a relaunch opens the camera the user last switched to.
+        preferredCameraId = findPreferredCamera();
         cameraSwitcher = new CameraActivity.CameraSwitcher();
         findViewById(R.id.pip_switch_camera).setOnClickListener(clickListener);
         findViewById(R.id.pip_capture).setOnClickListener(clickListener);
@@ -404,6 +425,10 @@
             // id of -1 gives (−1+1)%2 = 0.
             cameraId = (cameraId + 1) % cameraManager.getCameraCount();
             openCamera(cameraId);
+            // Only a switch the user asked for is remembered; opens on resume leave the saved side
+            // alone. The side actually opened is saved, also when openCamera fell back to camera 0.
+            if (camera != null)
+                rememberCameraFacing(isFrontCamera);
         }
 
         private void openCamera(int id) {
@@ -599,4 +624,14 @@
         }
         return exists;
     }
+
+    /**
+     * Stores whether the camera the user switched to faces front, for findPreferredCamera on the
+     * next launch. The write is applied in the background so the click is not blocked.
+     */
+    private void rememberCameraFacing(boolean front) {
+        SharedPreferences.Editor editor = getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FRONT_CAMERA, front);
+        editor.apply();
+    }
 }
